When Android destroys the quick login page and builds it again, by rotation or because the app was reclaimed in the background, the login starts from the beginning whatever had already happened. A user who backs out of WeChat can be sent straight into it again, and an error message on screen is lost and replaced by a new login. A recreated page should carry on: an unauthorized return from WeChat counts as a cancel, an unanswered message is shown again, and an answer from a page it opened is not followed by another request. Work that died with the old page may start over, as today. First starts and result codes stay the same.

The trouble starts in onCreate. It reads loginWay from the intent and calls dispatchQuickLogin at once, and the comment there already admits that savedInstanceState is not checked. The intent survives recreation, so a rebuilt page reads the same way as the first one and launches the same login again.

The second half of the problem is the restarted flag. It is a plain instance field, set only in onRestart, and a freshly built instance never goes through onRestart on its way to the screen. So onResume, which is meant to treat a return from WeChat without authorization as a cancel, finds restarted false on a rebuilt page and does nothing. The one check that could end the flow is blind in exactly the case where the page was lost while WeChat was in front.

Take way 1, WeChat, with the page destroyed while the user is away and the user backing out. Under the present lines the new instance has loginWay 1 and restarted false, onCreate dispatches WeChat again, and the cancel condition in onResume fails. If the system keeps discarding the page whenever it is left, the user can go round that loop without end. Under the new lines the saved state says the page was left and nothing was authorized, so restarted is true, onCreate dispatches nothing, and onResume calls finishWithCancel. The caller gets RESULT_CANCELED, the same as without recreation.

The simplest fix would be to dispatch only when savedInstanceState is null. I reject that because it trades a repeated login for a dead page. If the user rotates the device while the page itself is waiting for an answer, whoever was to receive that answer is the old instance, and the new one would probably sit there with nothing running. Starting over is right in that case, so the page has to tell the cases apart and not just suppress the second dispatch.

What it needs to remember is small: whether the page had been left, whether authorization had completed, and which message, if any, was waiting for the user. I keep those in one private nested holder that reads and writes the Bundle, so the keys and the fields stay together. I do not try to save the login data received after authorization, since I would have to assume that it can be put in a Bundle. A login that was past authorization therefore begins again, as it does today.

Knowing whether the page was left takes some care. Setting a flag in onStop looks natural, but older platform versions call onSaveInstanceState before onStop, so the flag would miss the save. Instead I work it out at save time: the page counts as left if restarted is already true or if isChangingConfigurations() returns false. A rotation in place gives false, and going to the background gives true.

The decision for a rebuilt page has to wait until onResume. The platform delivers onActivityResult just before onResume, so in onCreate it is too early to know whether a page opened for a result has answered. onCreate therefore only restores the state and marks recovery as pending. A first start still dispatches directly from onCreate, with no change in timing.

In onResume the WeChat cancel check goes first, so recreation gives the same answer that an ordinary return gives. It now asks whether authorization completed on this instance or on the one before it. The inherited authorizeCompleted flag presumably starts out false on a new instance, and without the saved value a user who goes home while a restored error message is open would have the page cancelled on return. On a page that has never been recreated the saved value is false, so the condition is the one that stands there now.

If that check does not end the page, recovery looks at the pending message. For example, when showErrorDialog has been called with "203 message" and the user rotates, the present lines drop the dialog with its window and dispatch the login again. Under the new lines the text and its kind are saved, and the rebuilt page shows "203 message" with the same two buttons, both still ending in RESULT_CANCELED. The prompt in loginOtherPlace gets the same treatment, through a small helper that leaves out hiding the loading dialog, because a rebuilt page has none of its own yet.

With no message pending, recovery asks whether a child result has arrived. If it has, that result has already gone to super.onActivityResult and I start nothing on top of it; a cancelled one has already finished the page. If none has arrived, the login is dispatched again, after the carried-over flags are cleared. Clearing them matters for WeChat: with restarted and the old authorization left in place, a second and fresh authorization would be judged by what the first one did.

One ordering trap deserves attention. The base class may react to a child result immediately and report a failure that opens an error dialog before onResume runs. Recovery would then find a message and show it twice. So recording a message also clears the pending recovery: once something is on screen, there is nothing left to recover.

Two limits are worth stating. If WeChat does authorize while the page is gone, and nothing reports that to the new instance before onResume, the login ends as a cancel; I find that better than opening WeChat again uninvited, and the caller can offer another attempt. Also, whether the base class can process a child result on an instance that never started the login still has to be checked on a device for the ways that use one, since it may prepare something at launch.

Some smaller cases fall out cleanly. Saved state without the new marker, such as state written before an app update, reads as no flow and dispatches as it does now. A missing way, -1, still reaches dispatchQuickLogin on a rebuilt page and still only logs. If the back key closes an error dialog without ending the page, the message counts as unanswered and comes back after recreation. The comments that call restarted a pure onRestart flag, and the one saying every onCreate dispatches, have to change too.

Tests should pin down the branches through recreation. Way 1 saved outside a configuration change must end with RESULT_CANCELED and no second dispatch; saved during a rotation it must dispatch once more. An open error dialog must return with the same text and no dispatch. A result with RESULT_OK delivered before onResume must suppress the dispatch, while a first start with a null Bundle must dispatch exactly once from onCreate.

@@ -6,6 +6,11 @@
  * RESULT_ERROR; the error result carries errorCode, msg and type extras. The observer is attached
  * in onCreate and detached in onDestroy. The restarted flag and the inherited authorizeCompleted
  * flag let onResume treat a return from WeChat without authorization as a cancel.
+ *
+ * Only a first start dispatches from onCreate. A page recreated from saved state restores its
+ * FlowState there and decides in onResume, once a child result has had the chance to arrive:
+ * cancel after an unauthorized return from WeChat, show an unanswered message again, leave a
+ * delivered child result to the base class, or else start the login over.
  */
 package cn.v6.garnetro.login.activity;
 
@@ -33,9 +38,22 @@
 
     public static final String TAG = "QuickLoginActivity";
     /**
-     * 是否经过onRestart
+     * 是否经过onRestart，或在离开页面后被系统重建
      */
     public boolean restarted = false;
+    /**
+     * What this page shows to the user, and what it took over from the instance before it when
+     * the system recreated the page.
+     */
+    private final FlowState flowState = new FlowState();
+    /**
+     * 页面被重建后，是否还需要在onResume中恢复登录流程
+     */
+    private boolean recoveryPending = false;
+    /**
+     * 当前页面实例是否收到过onActivityResult
+     */
+    private boolean childResultReceived = false;
     /**
      * Kept in a field because detach in unregisterEventObserver needs the same instance that was
      * attached.
@@ -152,9 +170,29 @@
         loginWay = getIntent().getIntExtra(KEY_QUICK_LOGIN_WAY, -1);
         //跳转到QuickLoginActivity，直接通过loginWay调取相应的方法授权
         int quickLoginWay = loginWay;
-        // Dispatch runs on every onCreate, including recreation with saved state, because
-        // savedInstanceState is not checked.
+        if (flowState.readFrom(savedInstanceState)) {
+            // A recreated page never passes through onRestart, so having been left before the
+            // recreation counts as a restart here. What to do next is decided in onResume,
+            // because a child result is delivered only after onCreate.
+            restarted = flowState.left;
+            recoveryPending = true;
+            return;
+        }
+        // First start, or saved state that holds no flow.
         dispatchQuickLogin(quickLoginWay);
+    }
+
+    /**
+     * 保存登录流程的状态，供页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Worked out here and not in onStop, because older platform versions save the state
+        // before they call onStop. A save outside a configuration change means that the page is
+        // going to the background.
+        boolean left = restarted || !isChangingConfigurations();
+        flowState.writeTo(outState, left, isQuickLoginAuthorized());
     }
 
     @Override
@@ -211,8 +249,9 @@
     public void onRestart() {
         LogUtils.d("QuickLoginDialog", "QuickLoginActivityv onRestart");
         super.onRestart();
-        // Set only when the page comes back from the stopped state, for example after another app
-        // such as WeChat was in front.
+        // Set when the page comes back from the stopped state, for example after another app such
+        // as WeChat was in front. If the page was recreated meanwhile, onCreate sets it from the
+        // saved state instead.
         restarted = true;
     }
 
@@ -227,9 +266,56 @@
         LogUtils.d("QuickLoginDialog", "QuickLoginActivityv onResume authorizeCompleted = " + authorizeCompleted + "; isRestart = " + restarted);
         super.onResume();
         //微信授权后返回且未完成授权，视为取消
-        if(restarted && loginWay == QUICK_LOGIN_WAY_WX && !authorizeCompleted){
+        if(restarted && loginWay == QUICK_LOGIN_WAY_WX && !isQuickLoginAuthorized()){
+            recoveryPending = false;
             finishWithCancel();
-        }
+        } else if (recoveryPending) {
+            recoveryPending = false;
+            recoverQuickLoginFlow();
+        }
+    }
+
+    /**
+     * 是否已完成授权，包括页面重建之前完成的授权
+     */
+    private boolean isQuickLoginAuthorized() {
+        return authorizeCompleted || flowState.authorized;
+    }
+
+    /**
+     * 页面重建后恢复登录流程，只在重建后的第一次onResume中调用
+     */
+    private void recoverQuickLoginFlow() {
+        // A cancelled child result or an event may have ended the page already.
+        if (isFinishing()) {
+            return;
+        }
+        switch (flowState.noticeKind) {
+            case FlowState.NOTICE_ERROR:
+                showErrorDialog(flowState.noticeText);
+                break;
+            case FlowState.NOTICE_OTHER_PLACE:
+                showOtherPlaceDialog(flowState.noticeText);
+                break;
+            default:
+                // A child result has already gone to the base class, and a second login must not
+                // be started on top of it. Without one, whatever was running ended together with
+                // the old page.
+                if (!childResultReceived) {
+                    restartQuickLogin();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 清除重建前遗留的状态，重新发起快捷登录
+     */
+    private void restartQuickLogin() {
+        // The new login must not be judged by the authorization or the return of the old one.
+        flowState.reset();
+        restarted = false;
+        dispatchQuickLogin(loginWay);
     }
 
     @Override
@@ -247,6 +333,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         LogUtils.d("QuickLoginDialog", "QuickLoginActivityv onActivityResult resultCode = " + resultCode);
+        // Delivered before onResume, so a recreated page knows there that the child has answered.
+        childResultReceived = true;
         // A cancelled child result is passed on with its data. The base class still receives the
         // callback after finish().
         if(resultCode == Activity.RESULT_CANCELED){
@@ -300,6 +388,16 @@
     @Override
     public void loginOtherPlace(String errMsg) {
         hideLoadingDialog();
+        showOtherPlaceDialog(errMsg);
+    }
+
+    /**
+     * 展示异地登录提示，页面重建后会再次展示
+     *
+     * @param errMsg 提示信息
+     */
+    private void showOtherPlaceDialog(String errMsg) {
+        rememberNotice(FlowState.NOTICE_OTHER_PLACE, errMsg);
         // finishWithCancel is passed to remoteLogin as its callback.
         remoteLogin(errMsg, this::finishWithCancel);
     }
@@ -373,6 +471,7 @@
      * @param msg 错误信息
      */
     public final void showErrorDialog(String msg){
+        rememberNotice(FlowState.NOTICE_ERROR, msg);
         // Both buttons end the page with RESULT_CANCELED, not RESULT_ERROR. Back is left to
         // the listener's default.
         showTipDialog(msg, new DialogUtils.DialogListener() {
@@ -393,5 +492,90 @@
         });
     }
 
+    /**
+     * 记录正在展示的提示，以便页面重建后再次展示
+     *
+     * @param kind 提示类型，取值见FlowState
+     * @param text 提示信息
+     */
+    private void rememberNotice(int kind, String text) {
+        flowState.noticeKind = kind;
+        flowState.noticeText = text;
+        // The base class may report a failure while it handles a child result, before onResume.
+        // The message is then on screen already and must not be shown a second time.
+        recoveryPending = false;
+    }
+
+    /**
+     * The part of a quick login that has to outlive one page instance. The left and authorized
+     * fields describe the instance before this one and stay false on a page that was never
+     * recreated. The notice fields describe the message that waits for the user's answer.
+     */
+    private static final class FlowState {
+
+        /**
+         * 没有正在展示的提示
+         */
+        static final int NOTICE_NONE = 0;
+        /**
+         * 错误信息弹框
+         */
+        static final int NOTICE_ERROR = 1;
+        /**
+         * 异地登录提示
+         */
+        static final int NOTICE_OTHER_PLACE = 2;
+
+        private static final String KEY_SAVED = "quick_login_flow_saved";
+        private static final String KEY_LEFT = "quick_login_flow_left";
+        private static final String KEY_AUTHORIZED = "quick_login_flow_authorized";
+        private static final String KEY_NOTICE_KIND = "quick_login_flow_notice_kind";
+        private static final String KEY_NOTICE_TEXT = "quick_login_flow_notice_text";
+
+        /**
+         * 重建之前是否离开过页面
+         */
+        boolean left = false;
+        /**
+         * 重建之前是否已完成授权
+         */
+        boolean authorized = false;
+        int noticeKind = NOTICE_NONE;
+        String noticeText = null;
+
+        /**
+         * The two flags are passed in and not stored, so that saving does not change how the
+         * page behaves if it is kept after all.
+         */
+        void writeTo(Bundle outState, boolean hasLeft, boolean hasAuthorized) {
+            outState.putBoolean(KEY_SAVED, true);
+            outState.putBoolean(KEY_LEFT, hasLeft);
+            outState.putBoolean(KEY_AUTHORIZED, hasAuthorized);
+            outState.putInt(KEY_NOTICE_KIND, noticeKind);
+            outState.putString(KEY_NOTICE_TEXT, noticeText);
+        }
+
+        /**
+         * @return 是否读取到了重建之前保存的流程
+         */
+        boolean readFrom(@Nullable Bundle savedState) {
+            if (savedState == null || !savedState.getBoolean(KEY_SAVED, false)) {
+                return false;
+            }
+            left = savedState.getBoolean(KEY_LEFT, false);
+            authorized = savedState.getBoolean(KEY_AUTHORIZED, false);
+            noticeKind = savedState.getInt(KEY_NOTICE_KIND, NOTICE_NONE);
+            noticeText = savedState.getString(KEY_NOTICE_TEXT);
+            return true;
+        }
+
+        void reset() {
+            left = false;
+            authorized = false;
+            noticeKind = NOTICE_NONE;
+            noticeText = null;
+        }
+    }
+
 
 }
